When someone tries to send the email form with a bad field, every failing field is marked, but nothing takes them to the problem. On a scrolled sheet the marked field can be out of sight, and an empty phone number fails with no error text at all. When validation runs with error display on and fails, the sheet should bring the first failing field and any error label on view into sight, focus it, open the keyboard, and have a screen reader speak that label. An automatic scroll still waiting must not undo this. Quiet checks during typing must never move anything, and the pass or fail result must stay the same.

validateForm has two modes. With z false it only answers whether the form passes. With z true it also repaints each field: an error background and a visible label for name and email, the phone view's own check, and showMessageError or resetMessageError for the message. Then it returns a boolean. Nothing in the painting branch touches focus or scroll position, so a person who has scrolled down to the message and tries to send may see no reaction if the failing field is above the visible area.

The phone field makes this worse. onViewCreated calls setShowErrorOnEmpty(false), and the comment there says an empty phone input shows no error. So a form with a good name, email and message but no phone number can be refused while every label stays quiet. I do not want to flip that setting, because it is a deliberate choice about how the field looks. Moving the cursor into the phone field gives a clear signal without changing it.

The natural place for the new behaviour is the z true path of validateForm. That flag already means the user is being shown what is wrong, and the send action in the subclasses probably goes through it. The alternative is a separate method that each subclass calls after a failed validation, but each of them would have to remember it, and it would have to work out again which field failed. The base class already has that knowledge at the moment it paints.

The quiet mode must stay quiet. ProfileFieldTextWatcher calls validateForm(false) to decide between enableSendButton and disableSendButton, and if that path moved focus, someone typing in the message would be thrown back to the name field. I therefore return early when z is false, with the same four conditions in the same order. The phone check there still runs only when name and email pass.

To choose the first failure I need each verdict as a value, and today they are scattered. The name test appears once for painting and again in the return, the email pattern is likewise matched twice, and the phone verdict is thrown away while painting and then requested again. I compute name, email and message once, keep the phone result, and let both the painting and the choice of field read the same booleans. In display mode the phone check therefore runs exactly once, where today it runs a second time whenever name and email pass.

The email branch currently tests for blank text as well as the pattern when painting, while the return relies on the pattern alone. An empty string cannot match an email address pattern, so the pattern by itself gives the same answer in both places and I can drop the extra test. The trimming stays, including the getClass call that throws on a null Editable, but it moves into one helper because three fields need it.

Take a name of "Ann", an email of "ann@", a valid phone number and a message of "Hi". Under the present lines the email gets the error background, tvEmailError becomes visible, the result is false, and focus stays wherever it was. Under the new lines the painting and the false result are the same, nameValid is true and emailValid is false, so the email field is the one that gets revealed and focused.

Now take a name of three spaces and an empty message, with the other two fields valid. Both versions trim the name to an empty string, mark the name and the message, and return false. The new version goes to the name only, since the checks run name, email, phone, message. One target per attempt is enough: once the name is fixed, the next attempt leads to the message. If all four pass, nothing moves and the result is true.

Timing matters for the scroll. Making a label visible changes the layout, and a label that was gone a moment ago has no useful size yet. If I scrolled straight away I would measure the old layout, so I post the reveal on parentScroll and let the pending layout pass go first. By the time it runs the view could be gone, for example if the sheet is dismissed, so the posted code stops when getView returns null. That also makes requireContext safe inside it.

For the scrolling I prefer requestRectangleOnScreen to computing offsets inside parentScroll. It asks every scrolling ancestor in turn, so it does not depend on how deeply a field is nested, and it does nothing when the rectangle is already in view. I ask for the label first and the field second, so the field wins if both do not fit. A label that is not shown is skipped, which is what should happen for the empty phone number.

There is a competing scroll to deal with. scrollParentDelayed is called with 100L from the text watcher and with 300L from FocusChangeHandler, so one of those can still be waiting when the user tries to send. It would then fire after the reveal and probably pull the sheet back towards the message. Each call currently posts a fresh DeferredAction10 that nobody keeps, so it cannot be cancelled. I post one shared Runnable instead, which builds the DeferredAction10 when it fires, and the reveal removes whatever is waiting. Repeated calls still each get their own scheduled run after their own delay.

When the message itself is the failing field, focusing it may well schedule that same delayed scroll again through the focus handler. I leave that alone, because it happens after the removal and is the same movement a user gets by tapping into the message. For the phone I focus the inner text view when there is one, as the watcher is attached to the inner input too, and fall back to the composite view otherwise.

Focus alone does not open the keyboard when it is closed, so I request it with an implicit show, which the system may decline. Someone using a screen reader also needs to hear why they have been moved, so a visible label is announced once as part of the reveal. I considered making the labels live regions, but the watcher calls resetMessageError and showMessageError while the user types, and that could turn into repeated speech. A single announcement on a failed attempt avoids it.

Tests should pin a few things. With z true, a blank name together with a bad email focuses the name, an empty phone number alone focuses the phone input, and a valid form leaves focus where it is. With z false, an invalid form changes neither focus nor scroll position. One more case schedules scrollParentDelayed just before a failed validation on the name and checks that the delayed scroll never runs. The returned boolean should be checked in every case, since callers depend on it.

@@ -4,7 +4,8 @@
  * view model. onCreateDialog hooks a show listener that receives an inflated call-to-action view,
  * and onViewCreated binds every view field and attaches watchers and listeners. validateForm reads
  * the trimmed field texts, optionally paints error states through showMessageError,
- * resetMessageError and the error labels, and returns whether all four fields pass. View fields
+ * resetMessageError and the error labels, and returns whether all four fields pass. When it paints
+ * and a field fails, it also takes the user to the first failing field. View fields
  * stay null until onViewCreated, so the getters and most helpers throw if called earlier.
  */
 package obfuscated;
@@ -16,11 +17,14 @@
 import androidx.lifecycle.LifecycleOwner;
 import kotlin.jvm.internal.Intrinsics;
 import android.app.Dialog;
+import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Patterns;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Scroller;
 import android.widget.TextView;
@@ -55,6 +59,17 @@
      * through ActionTask2, which receives this fragment.
      */
     public final LazyValue listener;
+
+    /**
+     * The scroll that scrollParentDelayed schedules. One instance serves every request, so that
+     * revealInvalidField can drop all waiting scrolls with a single removeCallbacks call.
+     */
+    private final Runnable parentScrollAction = new Runnable() {
+        @Override
+        public void run() {
+            new DeferredAction10(4, BaseSendEmailBottomSheet.this).run();
+        }
+    };
 
     public BaseSendEmailBottomSheet() {
         ActionTask2 initializer = new ActionTask2(7, this);
@@ -158,6 +173,32 @@
     public abstract String getEmailHint();
 
     /**
+     * Returns the field's text without surrounding whitespace.
+     */
+    private static String trimmedText(EditText field) {
+        Editable text = field.getText();
+        // getClass() serves as a null check: a null Editable throws NullPointerException here
+        // instead of later.
+        text.getClass();
+        return StringsKt.trim(text).toString();
+    }
+
+    /**
+     * Gives a field its normal or error background and hides or shows its error label. labelName
+     * is the property name reported when the label is not bound yet. The message field does not
+     * use this, because its label stays visible and changes text instead.
+     */
+    private void paintField(EditText field, View errorLabel, String labelName, boolean valid) {
+        int background = valid ? R.drawable.bg_edittext_profile_screen : R.drawable.bg_edittext_profile_error;
+        field.setBackground(requireContext().getDrawable(background));
+        if (errorLabel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(labelName);
+            throw null;
+        }
+        errorLabel.setVisibility(valid ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Puts the message field back to its normal look: default background, grey label colour and
      * the heading string in place of the error text; showMessageError does the reverse.
      */
@@ -179,89 +220,76 @@
     }
 
     /**
-     * Reads trimmed name, email and message; when z is true it also updates each field's error
-     * look, and either way it returns whether all four fields pass. For example, a name of three
+     * Reads trimmed name, email and message and returns whether all four fields pass. When z is
+     * true it also updates each field's error look and, if any field fails, takes the user to the
+     * first failing one in the order name, email, phone, message. For example, a name of three
      * spaces trims to an empty string, so with z true the name gets the error background,
-     * tvNameError becomes visible, and the result is false.
+     * tvNameError becomes visible, the name field is focused, and the result is false. With z
+     * false focus and scroll position are left alone, so it is safe to call while the user types.
      */
     public final boolean validateForm(boolean z) {
-        Editable text = getEtName().getText();
-        // getClass() serves as a null check: a null Editable throws NullPointerException here
-        // instead of later.
-        text.getClass();
-        String str = StringsKt.trim(text).toString();
-        Editable text2 = getEtEmail().getText();
-        text2.getClass();
-        String str2 = StringsKt.trim(text2).toString();
-        Editable text3 = getEtMessage().getText();
-        text3.getClass();
-        String str3 = StringsKt.trim(text3).toString();
-        if (z) {
-            if (!StringsKt.isBlank(str)) {
-                getEtName().setBackground(requireContext().getDrawable(R.drawable.bg_edittext_profile_screen));
-                View view = tvNameError;
-                if (view == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tvNameError");
-                    throw null;
-                }
-                // 8 is View.GONE, hiding the error label; 0 further down is View.VISIBLE.
-                view.setVisibility(8);
-            } else {
-                getEtName().setBackground(requireContext().getDrawable(R.drawable.bg_edittext_profile_error));
-                View view2 = tvNameError;
-                if (view2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tvNameError");
-                    throw null;
-                }
-                view2.setVisibility(0);
+        String name = trimmedText(getEtName());
+        String email = trimmedText(getEtEmail());
+        String message = trimmedText(getEtMessage());
+        boolean nameValid = !StringsKt.isBlank(name);
+        // A blank email never matches the pattern, so it needs no test of its own.
+        boolean emailValid = Patterns.EMAIL_ADDRESS.matcher(email).matches();
+        boolean messageValid = !StringsKt.isBlank(message);
+        if (!z) {
+            // && short-circuits left to right, so the phone check runs only when name and email
+            // already pass.
+            return nameValid && emailValid && getEtPhoneInput().isValidInput(true) && messageValid;
+        }
+
+        paintField(getEtName(), tvNameError, "tvNameError", nameValid);
+        paintField(getEtEmail(), tvEmailError, "tvEmailError", emailValid);
+        // The phone view updates its own error look during this call.
+        boolean phoneValid = getEtPhoneInput().isValidInput(true);
+        if (messageValid) {
+            resetMessageError();
+        } else {
+            showMessageError();
+        }
+
+        if (!nameValid) {
+            revealInvalidField(getEtName(), tvNameError);
+        } else if (!emailValid) {
+            revealInvalidField(getEtEmail(), tvEmailError);
+        } else if (!phoneValid) {
+            // Focus belongs on the inner input; the composite view is only a fallback.
+            View phoneField = getEtPhoneInput().getEditText();
+            if (phoneField == null) {
+                phoneField = getEtPhoneInput();
             }
-            if (!StringsKt.isBlank(str2) && Patterns.EMAIL_ADDRESS.matcher(str2).matches()) {
-                getEtEmail().setBackground(requireContext().getDrawable(R.drawable.bg_edittext_profile_screen));
-                View view4 = tvEmailError;
-                if (view4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tvEmailError");
-                    throw null;
-                }
-                view4.setVisibility(8);
-            } else {
-                getEtEmail().setBackground(requireContext().getDrawable(R.drawable.bg_edittext_profile_error));
-                View view3 = tvEmailError;
-                if (view3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tvEmailError");
-                    throw null;
-                }
-                view3.setVisibility(0);
-            }
-            // The result is discarded here; the phone counts only in the final return, which calls
-            // isValidInput(true) again.
-            getEtPhoneInput().isValidInput(true);
-            if (StringsKt.isBlank(str3)) {
-                showMessageError();
-            } else {
-                resetMessageError();
-            }
-        }
-
-        // && short-circuits left to right, so the phone check runs only when name and email
-        // already pass; a blank name returns false without calling isValidInput again.
-        return !StringsKt.isBlank(str) && Patterns.EMAIL_ADDRESS.matcher(str2).matches()
-                && getEtPhoneInput().isValidInput(true) && !StringsKt.isBlank(str3);
-    }
-
-    /**
-     * Posts a DeferredAction10 on parentScroll after j milliseconds; parentScroll must already be
-     * bound by onViewCreated, or this throws.
+            revealInvalidField(phoneField, tvPhoneError);
+        } else if (!messageValid) {
+            revealInvalidField(getEtMessage(), tvMessageError);
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs a DeferredAction10 through parentScroll after j milliseconds; parentScroll must already
+     * be bound by onViewCreated, or this throws. Every call schedules its own run, and a failed
+     * validateForm(true) cancels the runs that are still waiting.
      */
     public final void scrollParentDelayed(long j) {
         View view = parentScroll;
         if (view != null) {
-            view.postDelayed(new DeferredAction10(4, this), j);
+            view.postDelayed(parentScrollAction, j);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("parentScroll");
             throw null;
         }
     }
 
+    /**
+     * Called when the user asks to send. Implementations that check the form with
+     * validateForm(true) need no error handling of their own for a false result: the fields are
+     * already painted and the user is taken to the first failing one.
+     */
     public abstract void onSendEmailClicked();
 
     /**
@@ -318,7 +346,8 @@
         View findViewById7 = view.findViewById(R.id.et_phone_input);
         findViewById7.getClass();
         etPhoneInput = (PhoneEditTextRevision2) findViewById7;
-        // Empty phone input shows no error. Errors are routed into tvPhoneError through errorLabel.
+        // Empty phone input shows no error, so after a failed validateForm(true) the focus moved by
+        // revealInvalidField is its only cue. Errors are routed into tvPhoneError through errorLabel.
         getEtPhoneInput().setShowErrorOnEmpty(false);
         TextView editText = getEtPhoneInput().getEditText();
         if (editText != null) {
@@ -371,6 +400,63 @@
     public abstract void onDismissRequested();
 
     /**
+     * Takes the user to a field that failed validation: focuses it, scrolls it and its error label
+     * into view, opens the keyboard and has the label spoken by a screen reader. A label that is
+     * not shown is skipped. Scrolls still waiting from scrollParentDelayed are cancelled first,
+     * because they would move the sheet away again.
+     */
+    private void revealInvalidField(final View field, final TextView errorLabel) {
+        View scroll = parentScroll;
+        if (scroll == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("parentScroll");
+            throw null;
+        }
+        scroll.removeCallbacks(parentScrollAction);
+        // Posted rather than run at once: a label that has just become visible has no size until
+        // the next layout pass.
+        scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                // The sheet may have been dismissed in the meantime.
+                if (getView() == null) {
+                    return;
+                }
+                field.requestFocus();
+                boolean labelShown = errorLabel.isShown();
+                // The field comes last, so it wins when both do not fit on the screen.
+                if (labelShown) {
+                    scrollIntoView(errorLabel);
+                }
+                scrollIntoView(field);
+                openKeyboardFor(field);
+                if (labelShown) {
+                    errorLabel.announceForAccessibility(errorLabel.getText());
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks every scrolling ancestor to bring the whole view on screen, without animation; nothing
+     * moves when it is already visible.
+     */
+    private static void scrollIntoView(View view) {
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+    }
+
+    /**
+     * Requests the soft keyboard for a focused field; the system may decline, for instance when a
+     * hardware keyboard is in use.
+     */
+    private void openKeyboardFor(View field) {
+        InputMethodManager manager =
+                (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
      * Marks the message field as invalid: the error background, the error colour and the
      * message-error text replace the normal label.
      */
